A listed word is only accepted when the player drags from its first letter to its last. Tracing the same cells from the other end, as players of word searches commonly do, counts as a miss: no score, and the title is blanked. Release should accept a word traced in either direction and score, color and cross it off as usual. The title should then show the word as listed.

On ACTION_UP the handler takes GetWord(), which concatenates the selected characters in touch order and uppercases them. It then asks listAdapter.getPosition for that exact string. Nothing else is tried. So a chain over the cells C, A, T that the player starts at T yields "TAC". That string is not in the list, its length is greater than zero, and lastWord becomes "". The player has found the word on the board but gets a miss. Direction of drag is not part of the puzzle, so this is a flaw in the matching logic rather than a rule.

I want one helper next to GetWord that returns the listed spelling the selection forms in either direction, or null. It tries the touch order first and the reversed string second. StringBuilder.reverse keeps surrogate pairs intact. Reversing the already uppercased string compares against the same uppercased forms the adapter holds.

In ACTION_UP I reassign word to that listed spelling on a match. The existing score line, the listAdapter.remove(word.toUpperCase(locale)) call and the empty-list check then work on the listed form without further change. I also set lastWord to it, so the title names the word that was crossed off instead of the traced text. The miss branch still tests the raw traced word's length, so a non-empty miss still blanks the title and an empty chain leaves it alone. I considered reversing selectedLetters before saving the circles and lines. That is unnecessary, because the drawn shapes are the same in either order.

Example: with "CAT" listed and currentTime 20, tracing T, A, C currently gives lastWord "" and no points. With the helper, listedWord is "CAT" and point grows by 3 × (1 / (20/15 + 1)) × 1000, which is 3 × 0.5 × 1000 = 1500. "CAT" is removed from the adapter and the title reads "CAT". Tracing C, A, T behaves exactly as before, because the forward check comes first.

A palindrome such as "ABA" matches on the forward check and is scored once. If both a word and its reverse are listed, say "TAB" and "BAT", the touch-order spelling wins, so a drag removes the word it literally spells. The other word stays findable.

During the drag the title still shows the traced text from GetWord, so a backward trace is not shown bold until release. I leave that alone to keep this focused on what release accepts.

A test built on the existing touch helper should drag a listed word from its last cell to its first and assert three things: the score rises by the expected amount, the word leaves the adapter, and the title reads the listed spelling. A second test should check that a non-listed chain in both directions still blanks the title.

@@ -525,12 +525,18 @@
                         }
                     }
                     break;
-                // Release ends the selection. On a match the chain is saved as colored circles and
-                // lines, scored and crossed off; a non-empty miss blanks the title, and an empty
-                // chain leaves the title as it is.
+                // Release ends the selection. On a match, read in touch order or reversed, the
+                // chain is saved as colored circles and lines, scored and crossed off; a non-empty
+                // miss blanks the title, and an empty chain leaves the title as it is.
                 case MotionEvent.ACTION_UP:
                     String word = GetWord();
-                    if (listAdapter.getPosition(word) >= 0) {
+                    // A word may be traced from either end, so the reversed selection also counts.
+                    String listedWord = GetListedWord();
+                    if (listedWord != null) {
+                        // From here on the listed spelling is used, so the title, score and removal
+                        // refer to the word as it appears in the list.
+                        word = listedWord;
+                        lastWord = word;
                         nextPaint = GetNextPaint();
                         // If the user enters a new word, the color and
                         // coordinates of each letter should be saved in
@@ -604,6 +610,20 @@
     }
 
     /**
+     * Returns the listed word that the current selection spells in touch order or reversed, or
+     * null when neither is in the list; touch order is tried first.
+     */
+    private String GetListedWord() {
+        String word = GetWord();
+        if (listAdapter.getPosition(word) >= 0)
+            return word;
+        String reversed = new StringBuilder(word).reverse().toString();
+        if (listAdapter.getPosition(reversed) >= 0)
+            return reversed;
+        return null;
+    }
+
+    /**
      * True only for the eight surrounding cells; the same cell returns false because a same-row
      * match needs a column difference of one.
      */
